The type code exposes a named setter and an is-check for every constant except Empty. Code that wants to clear the type, or test whether it is unset, must go through the enum overload and compare the result itself. The class comment even records this as a known gap. Please give Empty the same named set and check as the other codes.

Callers that accept several types at once also have to chain one is-check per code. A single membership check against a set of types is wanted.

Existing methods and their exceptions must stay exactly as they are.

Today the interface declares five named setters (setDate, setStatus, setStsYN, setText and the no-argument setValue) and five matching is-checks. It also declares the generic setValue(CHATYPTYPEEnum) and the reader getCHATYPTYPEEnum(). The reader's documented mapping lists six constants, and Empty = "" is the first of them. Empty is the only one without a named member. The class comment states this outright: Empty can only be set through the enum overload and has no is-check. A caller that wants to know whether the type is unset has to call getCHATYPTYPEEnum(), handle BusinessLogicException and compare against CHATYPTYPEEnum.Empty by hand. That is a gap in this datatype's own vocabulary, not a generic concern.

The second need comes from the same place. A caller that branches on "Text or Value" writes isText() || isValue(). Each additional type adds another call. Since the enum is already the canonical form of the code, one membership query over enum constants is the natural complement to the named checks.

The interface has one known implementation, CHATYPTYPEImpl, which implements every current abstract member, all but copy() and getOriginal() as final. Two entity views hand out CHATYPTYPE through getChatypType() and getType(). If I add abstract methods, CHATYPTYPEImpl stops compiling until someone edits it, and this change touches only the interface. So the new members are default methods, built purely on setValue(CHATYPTYPEEnum) and getCHATYPTYPEEnum(). Both already exist and already carry the project's mapping. This needs Java 8 or later, which the project very probably uses already. Nothing existing is renamed or changes its signature, so every current caller and the implementation compile as before.

Naming needs care. The obvious pair would be setEmpty() and isEmpty(). But CHATYPTYPE extends StsShort2, and base datatypes of this kind probably already have emptiness members with their own meaning, such as a blank string check. A default isEmpty() here could silently override or collide with one of those. To avoid that, I use setEmptyCode() and isEmptyCode(), which say they concern the type code. The membership query is isOneOf(CHATYPTYPEEnum...). The existing setValue() also shows why the obvious "Value" suffix would be confusing, since Value is itself one of the constants.

Exceptions are the second design point. The class comment stresses that the named is-checks declare no BusinessLogicException. The implementation probably compares the raw code without going through the enum. A default method has only getCHATYPTYPEEnum() to work with, and that reader throws. I could catch the exception and return false, but that would report a broken value as "not empty", which is a lie. So isEmptyCode() and isOneOf() declare BusinessLogicException, and the class comment states that they differ from the named checks for this reason. setEmptyCode() simply delegates to the enum setter and declares what it declares.

For isOneOf, a null or zero-length argument returns false without reading the value, since nothing can match. Null elements in the array are skipped rather than matched. That way, if the reader ever yields null for an unmapped code, a stray null candidate does not produce a false positive. Otherwise it reads the current enum once and returns true on the first identical constant.

Some examples with values. If the stored code is "", then today isText(), isValue(), isStatus(), isStsYN() and isDate() all return false, and there is no direct way to say it is Empty. After the change, isEmptyCode() returns true because getCHATYPTYPEEnum() yields Empty under the documented mapping. If the stored code is "01", isOneOf(Text, Value) returns true. For "04" the same call returns false, and isOneOf(Date) returns true. If a caller invokes setEmptyCode() on a value holding "02", it behaves exactly like setValue(CHATYPTYPEEnum.Empty). Afterwards isStatus() is false and isEmptyCode() is true.

Besides the three new members, the documentation has to follow. The class comment currently says Empty has no named setter or is-check and can only be set through the enum overload, which will be false. I rewrite it to name the new members, explain the naming choice, and explain the exception difference. The javadoc of setValue(CHATYPTYPEEnum) gets a note that passing Empty clears the code and that setEmptyCode() is the named equivalent. I place the setter and the check next to the Date members, following the alphabetical order the existing groups use. isOneOf goes after the last is-check.

Tests against CHATYPTYPEImpl should pin down several things. isEmptyCode() should be true only for "" and false for each of the five two-character codes. setEmptyCode() should leave getCHATYPTYPEEnum() returning Empty. isOneOf should be true for a matching set and false for a non-matching one, false for no arguments and for null, and unaffected by null elements. The existing named checks should still return the same results for the same stored codes.

@@ -5,15 +5,18 @@
 
 /**
  * Every non-empty code in CHATYPTYPEEnum is two characters wide, matching length = 2, so a new
- * code must keep that width. Empty has no named setter or is-check here and can only be set
- * through setValue(CHATYPTYPEEnum). The no-argument setValue() selects the Value constant and is a
- * separate overload from the enum one. The is-checks declare no BusinessLogicException, unlike the
- * setters and readers.
+ * code must keep that width. Empty is set through setEmptyCode() or setValue(CHATYPTYPEEnum) and
+ * checked through isEmptyCode(); these carry a Code suffix so they cannot clash with emptiness
+ * members the base datatypes may already define. The no-argument setValue() selects the Value
+ * constant and is a separate overload from the enum one. The named is-checks declare no
+ * BusinessLogicException, unlike the setters and readers. isEmptyCode() and isOneOf(...) read
+ * through getCHATYPTYPEEnum() and therefore do declare it.
  */
 @DdiDatatype(id = "2idnv6", name = "CHATYPTYPE", length = 2)
 public interface CHATYPTYPE extends StsShort2
 {
    /**Sets the datatype to a specific enum value.
+    * Passing <i>Empty</i> clears the code; setEmptyCode() is the named equivalent.
     * @param value The value to set.
     */
    public void setValue(CHATYPTYPEEnum value) throws BusinessLogicException;
@@ -50,6 +53,13 @@
    /**Sets the datatype to value <i>Date</i>.*/
    public void setDate() throws BusinessLogicException;
    
+   /**Sets the datatype to value <i>Empty</i>.
+    * Same as setValue(CHATYPTYPEEnum.Empty).*/
+   public default void setEmptyCode() throws BusinessLogicException
+   {
+      setValue(CHATYPTYPEEnum.Empty);
+   }
+   
    /**Sets the datatype to value <i>Status</i>.*/
    public void setStatus() throws BusinessLogicException;
    
@@ -67,6 +77,13 @@
     * Returns <i>false</i> otherwise.*/
    public boolean isDate();
    
+   /**Returns <i>true</i> when the datatype has its value set to <i>Empty</i>.
+    * Returns <i>false</i> otherwise. Reads through getCHATYPTYPEEnum().*/
+   public default boolean isEmptyCode() throws BusinessLogicException
+   {
+      return getCHATYPTYPEEnum() == CHATYPTYPEEnum.Empty;
+   }
+   
    /**Returns <i>true</i> when the datatype has its value set to <i>Status</i>.
     * Returns <i>false</i> otherwise.*/
    public boolean isStatus();
@@ -83,5 +100,27 @@
     * Returns <i>false</i> otherwise.*/
    public boolean isValue();
    
+   /**Returns <i>true</i> when the datatype's current value is one of the given values.
+    * Returns <i>false</i> for no values or null, and ignores null elements.
+    * @param values The values to test against.
+    * @return <i>true</i> if the current value matches one of them.
+    */
+   public default boolean isOneOf(CHATYPTYPEEnum... values) throws BusinessLogicException
+   {
+      if (values == null || values.length == 0)
+      {
+         return false;
+      }
+      CHATYPTYPEEnum current = getCHATYPTYPEEnum();
+      for (CHATYPTYPEEnum candidate : values)
+      {
+         if (candidate != null && candidate == current)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
 
 }
